The request model stores a parent model, a request name and an extra payload, and exposes them through getParent, getName and getExtraPayload, and equals and hashCode compare them. The Builder holds matching fields but offers no way to fill them. So every built request returns null for all three, and two requests meant to differ by name or parent compare equal. Code that builds requests in this package should be able to set these three values, with null still allowed for "not set". Nothing that builds requests today should behave differently.

The model class keeps twenty-two final fields, and the Builder mirrors each of them with a mutable field. Every mirrored field has a setter except three: adModel, requestKey and extraPayload. build passes this.adModel, this.requestKey and this.extraPayload straight into the private constructor, but nothing in the Builder ever assigns them. They stay at their default of null. As a result getParent, getName and getExtraPayload always return null on a built model, even though the model declares them as real properties and equals and hashCode treat them like any other field.

This is a gap in what the builder can express, not in the model. equals already handles null on both sides for all three, for example this.requestKey == null ? that.getName() == null : this.requestKey.equals(that.getName()). hashCode folds in 0 for a null value. The model side needs no change in logic. What is missing is the way in.

The obvious fix is to give the Builder three setters in the same style as its other optional ones: assign the field and return the builder. The other setters all carry @Override because VideoAdBuilder declares them. That base class probably does not declare setters for parent, name or extra payload. If it did, this non-abstract Builder would not compile without implementing them. So the new setters cannot carry @Override, and I should not widen VideoAdBuilder from here. The uses show that Kotlin code in the same package calls AdRequestModel.Builder() directly. Package-private methods on the Builder are therefore reachable where they are needed, without changing the public contract of the base type.

The return type needs some care. The inherited setters return VideoAdBuilder, and once a chain passes through one of them the static type no longer exposes the new methods. If I return VideoAdBuilder from the new setters too, a caller cannot chain setName into setParent at all. Returning Builder keeps the new setters chainable with each other and with the inherited ones when they come first. I will say this plainly in the Builder's doc comment so nobody is surprised when a chain stops compiling after setCode.

I considered whether the new setters should reject null, as setCode, setPriority and setRequestType do. They should not. Those three are required properties that build checks. Parent, name and payload are optional, their model fields are documented and compared as nullable, and build never looks at them. Accepting null also lets a caller clear a value it set earlier on the same builder, which matches how setLimit and setSlotType behave.

There are edge cases worth checking. Calling setName twice keeps the last value, like every other plain setter here. None of the new setters touches setFlags, so the check setFlags == 1 in build still means only that setTimeout was called, and the comment beside it stays true. The missing-properties message is unchanged because none of the three values is required. The payload is stored by reference like the targeting map and the trackers list. A mutable payload object changed after build will therefore show through getExtraPayload and affect equals and hashCode, and I will note this on the field the same way the existing comments do for targeting and trackers.

Here is a concrete example. Take a builder with a priority, code "v1", a request type and setTimeout(5000). Today build returns a model whose getName() is null, and a second model built the same way compares equal to it. With the new setter, adding setName("preroll") to the first builder gives getName() equal to "preroll". equals then fails on the requestKey comparison against the second model, whose name is still null. hashCode differs too, because at that step the first mixes in "preroll".hashCode() and the second mixes in 0. A builder that never calls the new setters produces exactly what it produces now.

The comments must change along with the code. The Builder's class comment currently describes only the required properties. It should also say that three setters live outside VideoAdBuilder and what they return. The model fields adModel, requestKey and extraPayload have no comments now. Once they can be set, it helps to state that each is null unless its setter was given a value. For extraPayload it also helps to state that it is held by reference.

Callers see only additions. The existing setters, build and the required-property checks stay as they are, and the Kotlin call that creates a Builder and uses it through the inherited setters keeps compiling and getting the same models.

A test should pin down a few things. Each new setter's value comes back from its getter. Two builders that differ only by name, parent or payload build unequal models with different hash codes. Passing null to each new setter leaves the getter returning null without throwing. build still throws the same "Missing required properties:" message when setTimeout is skipped, even if all three new setters were called.

@@ -21,7 +21,15 @@
     private final AdModel.Priority priority;
     private final String code;
     private final AdRequestType adRequestType;
+    /**
+     * The parent model returned by getParent. It is null unless Builder.setParent was called with
+     * a non-null value.
+     */
     private final AdModel adModel;
+    /**
+     * The request name returned by getName. It is null unless Builder.setName was called with a
+     * non-null value.
+     */
     private final String requestKey;
     /**
      * Filled from the constructor's limit argument and returned by getLimit. It is null when
@@ -46,6 +54,10 @@
     private final ArrayList<ListingController> trackers;
     private final String templateId;
     private final String customData;
+    /**
+     * Set through Builder.setExtraPayload and stored by reference, so a mutable payload changed
+     * after build also affects getExtraPayload, equals and hashCode. It is null when never set.
+     */
     private final Object extraPayload;
     private final Boolean debugEnabled;
     private final Boolean lazyLoad;
@@ -291,7 +303,9 @@
     /**
      * Mutable and returns itself from every setter so calls can be chained. Only priority, code,
      * adRequestType and the timeout are required. The three reference values are rejected as null
-     * when set, and build checks all four.
+     * when set, and build checks all four. setParent, setName and setExtraPayload are not part of
+     * VideoAdBuilder. They return this Builder, so call them on a Builder reference before chaining
+     * into the inherited setters, which return VideoAdBuilder.
      */
     static final class Builder extends VideoAdBuilder {
         private AdModel.Priority priority;
@@ -325,6 +339,22 @@
         Builder() {
         }
 
+        /**
+         * Sets the parent model returned by getParent. Null is accepted and means no parent.
+         */
+        Builder setParent(AdModel adModel) {
+            this.adModel = adModel;
+            return this;
+        }
+
+        /**
+         * Sets the request name returned by getName. Null is accepted and means no name.
+         */
+        Builder setName(String requestKey) {
+            this.requestKey = requestKey;
+            return this;
+        }
+
         @Override
         public VideoAdBuilder setParams(Map<String, Object> params) {
             this.targeting = params;
@@ -384,6 +414,15 @@
         @Override
         public VideoAdBuilder setLocalExtras(Object localExtras) {
             this.localExtras = localExtras;
+            return this;
+        }
+
+        /**
+         * Sets the payload returned by getExtraPayload. The object is kept by reference, and null
+         * is accepted and means no payload.
+         */
+        Builder setExtraPayload(Object extraPayload) {
+            this.extraPayload = extraPayload;
             return this;
         }
 
